The saved-results screen gets noisy when results are missing. With nothing saved, for example on a fresh install or after a reset, it lists 22 "not tested" lines under four headings. It still offers Upload, even though there is nothing to send. A section with no results at all repeats "not tested" once per line, which fills a small phone screen.

What I want:
- When no benchmark has a saved result, the screen says so in one short notice and does not offer Upload.
- A section with no saved result shows a single "not tested" line.
- Sections with results look the same as today.

Today showSavedResults builds the form first. It adds the Back, Upload and Reset commands, sets it current and appends the logo. Only after that does it read the results, one section at a time. The 3D section reads eight render values and totalScore, and only mediatotale decides between the result lines and nine "not tested" lines. The CPU section reads eight sizes and chains eight strings, judging each size on its own. The RMS section lets sizeRMS alone choose between three result lines and three "not tested" lines. The net section judges download and upload separately.

Because rmsReadResult returns 0 for a missing store, an empty record or any failure, a fresh install reads 0 everywhere. So does a device where resetResults has just written 0 to every key.

Take that fresh device. The screen shows the 3D title with nine "not tested" lines, the CPU title with eight, RMS with three and NetMeter with two. That is 22 lines saying the same thing. Upload is offered even though every value it could send is 0. A reader has to scroll through all of it to learn one fact: nothing has been run.

The first part of the fix is to know, before the form is built, whether anything at all is saved. For that the reads have to happen first. I move every rmsReadResult call to the top of showSavedResults, keeping the local names s1 to s8, mediatotale, s16 to s2m, dareRMS, dareRmsRead, sizeRMS, download and upload, and keeping their order. Each section's own code then works on the same locals as before, so the section logic itself does not change.

From those locals I derive three booleans. cpuSaved is true when any of the eight sizes is above 0. netSaved is true when download or upload is above 0. anySaved combines mediatotale>0, cpuSaved, sizeRMS>0 and netSaved.

These are exactly the checks the sections already use to decide whether a line shows a number, so the gate and the display cannot disagree. A render value above 0 with totalScore at 0 already shows as "not tested" today. It also counts as not saved here. The same goes for an RMS read or write speed with sizeRMS at 0.

I considered using the almenoUnTest key instead, since it looks like an "at least one test" marker. It is written as 1 by the RMS speedometer and reset to 0 by resetResults. The other benchmarks probably never set it. Gating on it would hide real 3D, CPU or net results whenever only those were run. Deriving the answer from the displayed values avoids that. It also costs nothing extra, because the values are read anyway.

Another option was a separate helper holding a table of keys and looping over them. That would read every store twice per visit and would keep a second list of keys that has to match the sections. Reading once into the existing locals is simpler and stays in the file's style.

When anySaved is false, the form gets Back and Reset but not Upload, then the logo, then one small-font StringItem saying that no results are saved yet and that running a benchmark will put them there. The method then returns before building any section.

Reset stays on purpose. It is harmless on an empty screen, and keeping it means the command set only loses the one command that makes no sense. Back still works as before, because the command listener is set unconditionally. How FPC's commandAction handles cmUpload does not matter when the command is simply not on the form.

The second part is per section. In the 3D else branch, str3D becomes the title plus a single "not tested" line instead of nine. In the RMS else branch, strrms becomes the title plus one "not tested" line instead of three.

For CPU and net, each line is judged on its own, so the chains stay as they are. Only the string handed to the StringItem changes: strcpu2m when cpuSaved, otherwise titlecpu plus "not tested", and likewise strnetu or titlenet plus "not tested". Wrapping the whole CPU chain in a new block would re-indent some seventy lines for the same result. The chain still runs when nothing is saved, but that is eight string concatenations on a screen that is shown rarely.

A partly tested section keeps every line exactly as today. For example, with s16 at 12 and the other sizes at 0, the CPU section still lists "16k: 12 sec" and seven "not tested" lines. The same holds for download above 0 with upload at 0. The existing comments about how each section decides remain true. I add short comments where the single-line fallback happens and where the booleans are computed.

Now two example states. First, a fresh device where every store is missing. Today the screen shows the logo, four titles, 22 "not tested" lines and an Upload command. After the change it shows the logo and the one notice, with only Back and Reset.

Second, a device where only the 16k CPU run is saved, with value 12. Today the screen shows nine 3D "not tested" lines, "16k: 12 sec" plus seven CPU "not tested" lines, three RMS lines and two net lines. After the change it shows "3Dimension Benchmark" with one "not tested", the full CPU block as before, "RMS Speedometer" with one "not tested" and "NetMeter" with one "not tested". Upload is still offered, because anySaved is true.

One visible difference in timing: the reads now happen before display.setCurrent rather than after it. The form therefore appears once the 22 small reads finish, instead of appearing blank and filling in. That is a handful of tiny record-store opens, so it should not be noticeable. The order in which stores are read is unchanged.

rmsReadResult, rmsStoreResult, resetResults and the stored format are untouched. Other classes keep calling them as before, and resetResults writing 0 to every key now naturally leads back to the empty notice.

A test should pin down four things. First, with all result keys stored as 0, the form carries no Upload command and holds only the logo and the notice. Second, with one CPU size stored above 0, Upload is present and the 3D, RMS and net sections each collapse to one line, while the CPU section still lists all eight sizes. Third, with totalScore above 0, the 3D section still shows every render line, including any render that reads 0 as "0 fps". Fourth, with download above 0 and upload at 0, both net lines appear as before.

@@ -154,17 +154,7 @@
 static void showSavedResults()
 {
 
-     Form formRisultati = new Form("Saved results");
-        formRisultati.addCommand(cmIndietroPi);
-        formRisultati.addCommand(cmUpload);
-        formRisultati.addCommand(cmReset);
-
-        formRisultati.setCommandListener(instance);
-        display.setCurrent(formRisultati);
-
-
-appendiFpcLogo(formRisultati);
-
+// All results are read first, so the form can tell whether anything is saved before it is built.
 //3D
 int s1=rmsReadResult("avgFpsTest1");
 int s2=rmsReadResult("avgFpsTest2");
@@ -175,6 +165,51 @@
 int s7=rmsReadResult("avgFpsTest7");
 int s8=rmsReadResult("avgFpsTest8");
 int mediatotale = rmsReadResult("totalScore");
+
+//cpu
+int s16=rmsReadResult("dareupload16");
+int s32=rmsReadResult("dareupload32");
+int s64=rmsReadResult("dareupload64");
+int s128=rmsReadResult("dareupload128");
+int s256=rmsReadResult("dareupload256");
+int s512=rmsReadResult("dareupload512");
+int s1m=rmsReadResult("dareupload1m");
+int s2m=rmsReadResult("dareupload2m");
+
+//rms
+int dareRMS = rmsReadResult("dareRMS");
+int dareRmsRead = rmsReadResult("dareRmsRead");
+int sizeRMS = rmsReadResult("sizeRMS");
+
+//net
+int download=rmsReadResult("download_test");
+int upload=rmsReadResult("upload_test");
+
+// A section counts as saved under the same checks that decide what it shows below.
+boolean cpuSaved = s16>0 || s32>0 || s64>0 || s128>0 || s256>0 || s512>0 || s1m>0 || s2m>0;
+boolean netSaved = download>0 || upload>0;
+boolean anySaved = mediatotale>0 || cpuSaved || sizeRMS>0 || netSaved;
+
+     Form formRisultati = new Form("Saved results");
+        formRisultati.addCommand(cmIndietroPi);
+        // With nothing saved there is nothing to upload.
+        if(anySaved)
+        formRisultati.addCommand(cmUpload);
+        formRisultati.addCommand(cmReset);
+
+        formRisultati.setCommandListener(instance);
+        display.setCurrent(formRisultati);
+
+
+appendiFpcLogo(formRisultati);
+
+if(!anySaved){
+StringItem stiNone = new StringItem("", "No saved results yet.\nRun a benchmark to see its results here.\n");
+stiNone.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+stiNone.setLayout(ImageItem.LAYOUT_LEFT);
+formRisultati.append(stiNone);
+return;
+}
 
 
 
@@ -195,17 +230,9 @@
       "Render 8: "+s8+" fps\n"+
       "Total Score: "+mediatotale+"\n";
  }else{
-
+// Nothing from the 3D benchmark is saved, so one line stands for the whole section.
 str3D=title3D+
-      "Render 1: not tested\n"+
-      "Render 2: not tested\n"+
-      "Render 3: not tested\n"+
-      "Render 4: not tested\n"+
-      "Render 5: not tested\n"+
-      "Render 6: not tested\n"+
-      "Render 7: not tested\n"+
-      "Render 8: not tested\n"+
-      "Total Score: not tested\n";
+      "not tested\n";
 
 
 }
@@ -217,15 +244,6 @@
 formRisultati.append(sti3D);
 
 //cpu
-
-int s16=rmsReadResult("dareupload16");
-int s32=rmsReadResult("dareupload32");
-int s64=rmsReadResult("dareupload64");
-int s128=rmsReadResult("dareupload128");
-int s256=rmsReadResult("dareupload256");
-int s512=rmsReadResult("dareupload512");
-int s1m=rmsReadResult("dareupload1m");
-int s2m=rmsReadResult("dareupload2m");
 
 String titlecpu="CPU/Memory Benchmark\n";
 String strcpu16, strcpu32, strcpu64, strcpu128, strcpu256, strcpu512, strcpu1m, strcpu2m;
@@ -301,7 +319,8 @@
 
  
 
- StringItem strcpurisult = new StringItem("\n\n", strcpu2m);
+ // With no size saved, one line stands for the whole section.
+ StringItem strcpurisult = new StringItem("\n\n", cpuSaved ? strcpu2m : titlecpu+"not tested\n");
  strcpurisult.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
  strcpurisult.setLayout(ImageItem.LAYOUT_LEFT);
 
@@ -311,9 +330,6 @@
 
 //rms
 
-int dareRMS = rmsReadResult("dareRMS");
-int dareRmsRead = rmsReadResult("dareRmsRead");
-int sizeRMS = rmsReadResult("sizeRMS");
 
 
 
@@ -328,10 +344,9 @@
        "RMS write speed: "+dareRMS+"Kb/sec\n";
 
 }else{
+// Nothing saved for this section, so one line stands for all three.
 strrms=titlerms+
-        "RMS size: not tested\n"+
-        "RMS read speed: not tested\n"+
-        "RMS write speed: not tested\n";
+        "not tested\n";
 
 }
 
@@ -346,8 +361,6 @@
 
 
 //net
-int download=rmsReadResult("download_test");
-int upload=rmsReadResult("upload_test");
 
 String titlenet="NetMeter\n";
 String strnetd;
@@ -375,7 +388,8 @@
 }
 
 
- StringItem strresult = new StringItem("\n\n", strnetu);
+ // With neither speed saved, one line stands for the whole section.
+ StringItem strresult = new StringItem("\n\n", netSaved ? strnetu : titlenet+"not tested\n");
  strresult.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
  strresult.setLayout(ImageItem.LAYOUT_LEFT);
 
